The text shown by ComposeSwitchLambda is locked to its kind. Kinds 8 and 9 exist separately only because their list footers use different string resources, so any further footer, footnote or heading text would need yet another kind. Let whoever constructs the function choose the string resource for the footnote of kinds 0 and 1, the heading of kind 7 and the footer of kinds 8 and 9. Construction from a kind alone must keep showing today's texts. Supplying a text for a kind that has none to replace, or a zero resource id, should fail with IllegalArgumentException at construction.

The kind byte does two jobs today. It picks the layout that invoke2 emits, and for the text kinds it also picks the words, because each branch passes a literal id to StringResources.stringResource. The constructor accepts only the kind, so there is no way to ask for a known layout with a different text.

Kinds 8 and 9 show the cost most clearly. Both cast the first argument to ItemScope, run the same flag test and call MiuixComponents.ListFooter with the same remaining arguments. The only difference is 2131690613 in one and 2131690612 in the other. A third footer would mean a third copy of that branch and another number for callers to remember.

The need is therefore for the text to become a construction-time choice beside the kind. I keep the single-argument constructor and give it the resource that belongs to its kind, and I put a second constructor next to it that takes a kind and a string resource id. The function stays immutable: the kind and the text are both settled once, and invoke2 only reads them.

I could instead keep the literals in the branches and have each one ask whether a replacement exists. That leaves the defaults scattered over five branches, and the constructor would still need its own list of the kinds that have a text, which could drift away from the branches. One private lookup from kind to built-in resource answers both questions: which text a kind shows by default, and whether it has a replaceable text at all. The branches then simply read the field.

Passing the text through invoke2 is not attractive either. Its three arguments are already taken by the scope, the Composable and the Integer flags, and the casts depend on those positions. A construction parameter leaves that calling convention alone, which matters because the composable runtime probably invokes the function through the Function interface.

Once the footer id comes from the field, the bodies of kinds 8 and 9 are identical statement for statement. Keeping two copies would hide the fact that only their default differs, so I let both labels share one body. The class comment counts fourteen branches, and sharing one brings that to thirteen, so the count has to change with it. Kinds 0 and 1 have matching text lines as well, but they were already duplicates before this need arose, so I leave their structure as it is and only change where the footnote id comes from.

Kind 7 needs a clear boundary, since it reads more than one resource. Its heading uses the same 2131689611 as the footnote of kinds 0 and 1, and that is the part I make replaceable. The title, read from 2131690592, is inserted into a formatted resource to make the body, so swapping it would change the meaning of a sentence rather than a label. The title and the body keep their fixed ids, and the comment in that branch says so.

Taking concrete values, new ComposeSwitchLambda((byte) 8) shows 2131690613 today, and under the new lines the lookup returns the same 2131690613 for kind 8, so the footer is unchanged. Today, getting the text 2131690612 means choosing kind 9. Afterwards, constructing with kind 8 and 2131690612 gives that same footer, and any other valid string id works just as well without a new kind. Kind 0 built from the byte alone still resolves 2131689611 for its footnote, in the same Footnote style and the same color.

A kind with nothing to replace needs a decision. Kind 3, for instance, draws a small dot according to the class comment, so a text handed to it could only be ignored. Silently dropping it would leave the caller wondering why the words never appear, so the two-argument constructor throws IllegalArgumentException and names the kind. The same happens for the overlay kinds, and for any value outside the known range, because the lookup falls through to its zero default for all of them. The single-argument constructor does not run that check, so every byte it accepts today is still accepted.

Zero is the other edge. Android never assigns it as a resource id, which makes it a safe marker for a kind without replaceable text, and it also means a caller passing zero has made a mistake. Rejecting it at construction puts the failure where the wrong value is supplied rather than later, during composition. I do not try to verify that a nonzero id really refers to a string, since the constructor has no access to resources; a wrong id still surfaces when StringResources.stringResource resolves it.

Callers that pass only a kind need no change, and the public kind field keeps its name and type. The field for the text stays private, because nothing outside needs to read it and a private field can be reshaped later. The wording of the nearby comments needs care too: the one on the column's children, the one on the kind 7 heading and the one introducing the footers each describe the text, and each should say that it now comes from the field or that only the default is built in.

Tests should pin the defaults first: kinds 0, 1 and 7 built from the byte alone ask for 2131689611, kind 8 asks for 2131690613 and kind 9 for 2131690612. Then each of the five kinds, given a different id, should ask for that id, with kind 7 still reading 2131690592 for its title. Because the two footer ids are easy to swap when they move into the lookup, kinds 8 and 9 deserve separate assertions rather than one shared case. Finally, kind 3 and kind 12 with a text, and kind 8 with zero, should all throw IllegalArgumentException, while kind 3 and kind 12 without a text should still construct normally.

@@ -1,6 +1,7 @@
 /*
- * Three-argument function whose kind byte, fixed at construction, picks one of fourteen branches
- * in invoke2. Kinds 0 through 11 are composable bodies. Each takes a Composable that is cast to
+ * Three-argument function whose kind byte, fixed at construction, picks one of thirteen branches
+ * in invoke2. Kinds 0, 1, 7, 8 and 9 show a string resource that is also fixed at construction.
+ * Kinds 0 through 11 are composable bodies. Each takes a Composable that is cast to
  * Composer and an Integer of change flags, and each except kind 6 also takes a scope. Each asks
  * composer.Q whether to emit and calls composer.T when it should not. Kinds 0 and 1 build a padded
  * column with a title and a footnote, kind 3 draws a small primary-colored dot, kind 7 renders
@@ -19,8 +20,53 @@
      */
     public final byte kind;
 
+    /**
+     * Marks a kind without replaceable text; zero is never a valid Android resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * String resource shown as the footnote of kinds 0 and 1, the heading of kind 7 and the footer
+     * of kinds 8 and 9; NO_TEXT for every other kind.
+     */
+    private final int textRes;
+
     public ComposeSwitchLambda(byte kind) {
         this.kind = kind;
+        this.textRes = builtInTextRes(kind);
+    }
+
+    /**
+     * Shows textRes in place of the string resource built into the kind. Throws
+     * IllegalArgumentException when the kind has no replaceable text or when textRes is zero.
+     */
+    public ComposeSwitchLambda(byte kind, int textRes) {
+        if (builtInTextRes(kind) == NO_TEXT) {
+            throw new IllegalArgumentException("Kind " + kind + " has no replaceable text");
+        }
+        if (textRes == NO_TEXT) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the string resource a kind shows by default, or NO_TEXT when it has none to replace.
+     */
+    private static int builtInTextRes(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+                return 2131689611;
+            case 8:
+                return 2131690613;
+            case 9:
+                return 2131690612;
+            default:
+                return NO_TEXT;
+        }
     }
 
     /**
@@ -81,9 +127,9 @@
                     NodeUpdater.set(composer, TransferCurve.REC2020_PQ, decorated);
 
                     // The column's children are a padded title from StringResources.icon(), then a
-                    // string resource in footnote style, colored OnSurfaceVariant.
+                    // string resource, textRes, in footnote style, colored OnSurfaceVariant.
                     MiuixComponents.TitleText(StringResources.icon(), null, ShellUtils.paddingWithDefaults(palette, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, composer, 432, 8);
-                    String text = StringResources.stringResource(2131689611, composer);
+                    String text = StringResources.stringResource(textRes, composer);
                     long color = ThemeColors.colorOf(onSurfaceVariant, composer);
                     ComposeHelpersKt.styledText(text, null, TextStyleKind.Footnote, color, 0L, null, null, null, 0, 0, false, composer, 384, 0, 2034);
 
@@ -122,7 +168,7 @@
                     NodeUpdater.set(composer, TransferCurve.REC2020_PQ, decorated);
 
                     MiuixComponents.TitleText(StringResources.icon(), null, ShellUtils.paddingWithDefaults(palette, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, composer, 432, 8);
-                    String text = StringResources.stringResource(2131689611, composer);
+                    String text = StringResources.stringResource(textRes, composer);
                     long color = ThemeColors.colorOf(onSurfaceVariant, composer);
                     ComposeHelpersKt.styledText(text, null, TextStyleKind.Footnote, color, 0L, null, null, null, 0, 0, false, composer, 384, 0, 2034);
 
@@ -221,10 +267,10 @@
                 int changedBit = intValue & 1;
                 Composer composer = (Composer) composable;
                 if (composer.Q(changedBit, shouldCheck)) {
-                    // The same string resource as in kinds 0 and 1 becomes the heading passed to
-                    // titledText, and title is inserted into a formatted resource to make the
-                    // body.
-                    String text = StringResources.stringResource(2131689611, composer);
+                    // textRes, which defaults to the same string resource as in kinds 0 and 1,
+                    // becomes the heading passed to titledText, and title is inserted into a
+                    // formatted resource to make the body; textRes changes only the heading.
+                    String text = StringResources.stringResource(textRes, composer);
                     String title = StringResources.stringResource(2131690592, composer);
                     Object[] args = {title};
                     long color = ThemeColors.colorOf(primary, composer);
@@ -262,8 +308,9 @@
                 composer.T();
                 return unit;
             }
-            // Kinds 8 and 9 differ only in the string resource shown as a list footer.
-            case 8: {
+            // Kinds 8 and 9 show textRes as a list footer and differ only in its built-in value.
+            case 8:
+            case 9: {
                 ItemScope holder = (ItemScope) arg1;
                 Composable composable = (Composable) arg2;
                 int intValue = (Integer) arg3;
@@ -272,23 +319,7 @@
                 int changedBit = intValue & 1;
                 Composer composer = (Composer) composable;
                 if (composer.Q(changedBit, shouldCheck)) {
-                    String text = StringResources.stringResource(2131690613, composer);
-                    MiuixComponents.ListFooter(text, null, composer, 0);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
-            case 9: {
-                ItemScope holder = (ItemScope) arg1;
-                Composable composable = (Composable) arg2;
-                int intValue = (Integer) arg3;
-                holder.getClass();
-                boolean shouldCheck = (intValue & 0x11) != 16;
-                int changedBit = intValue & 1;
-                Composer composer = (Composer) composable;
-                if (composer.Q(changedBit, shouldCheck)) {
-                    String text = StringResources.stringResource(2131690612, composer);
+                    String text = StringResources.stringResource(textRes, composer);
                     MiuixComponents.ListFooter(text, null, composer, 0);
                     return unit;
                 }
